The music index drops songs it could resolve. The in-memory catalog is consulted only when the local catalog is completely empty, so once a single song is stored locally, any song known only in memory gets neither a stream nor a cover. A song stored locally without a cover also stays without one, even if memory has it. On top of that, a rebuild becomes visible piece by piece, so lookups during a synchronization can see fresh downloads next to old catalog data. Use both catalogs for every song, with the local one taking precedence, and let lookups see only complete rebuilds.

The index currently lives in three volatile maps: offlineAudio, catalogAudio and catalogCovers. synchronize fills them one after another. The catalog behind the last two is chosen as a whole: getLocalSongs(), and through ifEmpty the values of Song.memoryCatalog only when that list has no elements. This all-or-nothing choice is the cause of the missing songs, because one locally stored song is enough to hide everything held in memory.

Take a local catalog that contains only song "a", with the stream "music/a.mp3" and a null coverUrl, while memory holds "a" with the cover "covers/a.jpg" and "b" with the stream "music/b.mp3". Today the list is not empty, so memory is ignored: getOriginalCoverUrl("a") returns null and, if "b" is not downloaded, getBestSourceId("b", baseUrl) returns null too. Afterwards the first call returns "covers/a.jpg", and the second returns "music/b.mp3" made absolute against baseUrl. The stream of "a" still comes from the local catalog.

The second weakness is how the result is published. offlineAudio is assigned before getLocalSongs() is called, so while the catalog loads, lookups combine the new downloads with the previous catalog maps. On the very first run those are empty, so a song that is not downloaded resolves to nothing even though a downloaded one already works. If loading the catalog throws, the index stays in that half-updated state. HomeViewModel calls synchronize from more than one place, so two runs could probably also overlap and leave maps from different runs side by side.

Both points lead me to one map from song id to an Entry that holds the offline file, the stream and the cover. synchronize builds it in a local HashMap and assigns it to the volatile index field once, when it is complete. Nothing writes to the map after that assignment, so readers need no lock. Concatenating the two catalogs and keeping the three maps would fix the missing songs, but it would leave the staged publication in place. Holding the three maps in a wrapper would solve that as well, but the data is always looked up by song, so an entry per song is the more direct shape.

For precedence I go through the memory songs first and the local ones second, and a later non-null value replaces an earlier one. The local catalog therefore wins field by field, and memory only fills what it lacks. This also keeps the present behaviour for a repeated id within one catalog, where toMap lets the last usable value win. The offline file is set before the catalogs are merged, and copy leaves it untouched. I keep the existing tests for a usable value: the stream counts when it is not null, and the cover when it is not blank. A blank stream in the local catalog would therefore still take precedence, but rejecting it would change what getBestSourceId returns today, and that is a separate question.

In getBestSourceId the entry is read once, so the offline check and the stream fallback work on the same index. A downloaded file that has since disappeared still fails isFile and falls through to the stream, as it does now. An entry can exist without any source, for example when a song has only a cover, so the comments on both lookups should say that null means the index holds no such value, rather than that the song is absent.

Callers will notice two things. Some lookups that return null today will return a source or a cover. During a run, a newly downloaded file becomes available only once the catalog has loaded too, which is the price of publishing everything together. The debug message keeps its text, but its catalog counts now include songs that come from memory.

Tests should pin down a song known only in memory beside a non-empty local catalog, a cover filled from memory for a locally stored song, and the local value winning when both catalogs have one. They should also cover an empty local catalog, a downloaded song that appears in neither catalog, and a failing catalog load, after which the previous index must still answer lookups.

@@ -20,45 +20,56 @@
 object MusicCacheManager {
     private const val TAG = "MusicCacheManager"
 
+    /** What the index knows about one song; a null field means there is nothing of that kind. */
+    private data class Entry(
+        val offlineFile: File? = null,
+        val streamUrl: String? = null,
+        val coverUrl: String? = null
+    )
+
+    /** The index by song id. Always replaced as a whole, never changed in place. */
     @Volatile
-    private var offlineAudio: Map<String, File> = emptyMap()
-
-    @Volatile
-    private var catalogAudio: Map<String, String> = emptyMap()
-
-    @Volatile
-    private var catalogCovers: Map<String, String> = emptyMap()
+    private var index: Map<String, Entry> = emptyMap()
 
     /**
      * Rescans the offline downloads and reloads the catalog's sources and covers from the local
-     * catalog (the in-memory catalog when the local one is empty).
+     * catalog; whatever that one lacks for a song is taken from the in-memory catalog. Lookups
+     * read the previous index until the new one is complete.
      */
     suspend fun synchronize(context: Context) = withContext(Dispatchers.IO) {
         val offline = OfflineMusicManager.getInstance(context)
         offline.refreshDownloadedSongs()
-        offlineAudio = offline.downloadedSongs.value
-            .mapNotNull { id -> offline.getOfflineFile(id)?.let { id to it } }
-            .toMap()
+        val entries = HashMap<String, Entry>()
+        for (id in offline.downloadedSongs.value) {
+            offline.getOfflineFile(id)?.let { entries[id] = Entry(offlineFile = it) }
+        }
 
-        val catalog = MusicCatalogRepository.getInstance(context).getLocalSongs()
-            .ifEmpty { Song.memoryCatalog.values.toList() }
-        catalogAudio = catalog.mapNotNull { song ->
-            song.getEffectiveAudioUrl(false)?.let { song.id to it }
-        }.toMap()
-        catalogCovers = catalog.mapNotNull { song ->
-            song.coverUrl?.takeIf { it.isNotBlank() }?.let { song.id to it }
-        }.toMap()
-        Log.d(TAG, "Synchronized: ${offlineAudio.size} offline, ${catalogAudio.size} catalog sources, ${catalogCovers.size} covers")
+        // The local catalog comes last, so its values win over the in-memory ones.
+        val localSongs = MusicCatalogRepository.getInstance(context).getLocalSongs()
+        for (song in Song.memoryCatalog.values.toList() + localSongs) {
+            val known = entries[song.id] ?: Entry()
+            entries[song.id] = known.copy(
+                streamUrl = song.getEffectiveAudioUrl(false) ?: known.streamUrl,
+                coverUrl = song.coverUrl?.takeIf { it.isNotBlank() } ?: known.coverUrl
+            )
+        }
+        index = entries
+
+        val offlineCount = entries.values.count { it.offlineFile != null }
+        val streamCount = entries.values.count { it.streamUrl != null }
+        val coverCount = entries.values.count { it.coverUrl != null }
+        Log.d(TAG, "Synchronized: $offlineCount offline, $streamCount catalog sources, $coverCount covers")
     }
 
     /**
      * The best audio source of a song: its offline file (as a file: URI) when downloaded, else the
      * catalog's best stream, made absolute against [baseUrl] when the catalog holds a relative
-     * path. Null when the song is not in the index.
+     * path. Null when the index holds no source for the song.
      */
     fun getBestSourceId(songId: String, baseUrl: String): String? {
-        offlineAudio[songId]?.takeIf { it.isFile }?.let { return Uri.fromFile(it).toString() }
-        val source = catalogAudio[songId] ?: return null
+        val entry = index[songId] ?: return null
+        entry.offlineFile?.takeIf { it.isFile }?.let { return Uri.fromFile(it).toString() }
+        val source = entry.streamUrl ?: return null
         return if (source.contains("://") || source.startsWith("data:")) {
             source
         } else {
@@ -66,6 +77,6 @@
         }
     }
 
-    /** The song's original (full-size) cover URL from the catalog, or null when not indexed. */
-    fun getOriginalCoverUrl(songId: String): String? = catalogCovers[songId]
+    /** The song's original (full-size) cover URL, or null when the index holds none for it. */
+    fun getOriginalCoverUrl(songId: String): String? = index[songId]?.coverUrl
 }
